The job responsibilities list always shows every item it is given, so finding one entry in a long list means scrolling through all of them. Let a screen narrow the rows by a search text through a setFilterText(String) call on the adapter. An item should stay if its description, details or user contains the text, ignoring case and surrounding spaces; null or blank text brings everything back. Later list changes announced with notifyDataSetChanged must respect the active search. Taps should report the item's position in the supplied list. Screens that never search must see no difference.

Today the adapter is a one-to-one window onto the list it receives. getItemCount returns jobResponsibilitiesList.size(), binding reads jobResponsibilitiesList.get(position), and the tap handler uses that same index both to fetch the item and as the number it reports. Nothing sits between an adapter row and a list index, so there is no way to show only part of the list. A screen that wants a search has to copy or rebuild its own list, and then the positions it gets back refer to that reduced copy.

What I need is a mapping from rows to list indices that exists only while a search is active. I keep the search text in a field that is null when nothing is being searched, and next to it a list of the matching indices in their original order. One small lookup translates a row into a list index: with no search it returns the row unchanged, otherwise it reads the mapping. The count, the binding and the tap all have to agree on this translation, because changing only one of them would show one item and report another.

I store indices rather than a second list of matched items because of the tap. The listener receives an item and a position, and FragmentJobResponsibilities passes its modelJobResponsibilities list to the constructor and sets such a listener. A screen in that situation may well use the position to index its own list. If a filtered tap reported the row number, that use would silently pick the wrong entry. With indices at hand, I can report the place in the supplied list directly. Without a search the two numbers are identical, so that fragment gets what it gets now.

Take a list whose descriptions are "Check brakes", "File reports" and "Clean brake bay", with details and users that do not mention brakes. At present the count is 3, and a tap on row 1 delivers "File reports" with position 1, whatever the user is looking for. After setFilterText(" Brake ") the stored text becomes "brake", the matching indices are 0 and 2, and the count is 2. Row 1 then binds "Clean brake bay", and a tap on it delivers that item with position 2. Calling setFilterText with null or with only spaces restores the count of 3 and the direct indexing.

The list is held by reference, and the constructor comment says that the count and the click lookups read its current contents. A mapping computed once would break that promise as soon as the screen refills the list during a search: new matches would be missing, and after a shrink an old index could run past the end. The screen's natural signal for such a change is notifyDataSetChanged, so the mapping has to be recomputed when that is called. The method is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver on the adapter itself hears it.

I register that observer only while a search text is set, and unregister it when the search is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so that would change what is allowed right after construction even for screens that never search. Registering on the move from no search to search, and unregistering on the way back, also means it is never registered twice, which would throw as well. Replacing one search text with another leaves the registration alone.

Since setFilterText ends with notifyDataSetChanged, the same observer also does the first computation, and there is a single path for both cases. The order in which observers run does not matter for the RecyclerView: it reacts to the full change by asking for a layout, and reads the count and binds rows in that later pass, when the mapping is already up to date. Everything happens on the main thread, where adapter calls belong.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, though, and this list belongs to the screen, which may change it at any moment. I would need a snapshot and some handling for results that arrive late. Checking three short texts per item is cheap enough to do synchronously.

Binding hands the description, details and user straight to setText, which accepts null, so an item with a missing text displays fine today. The match must not be stricter than that: a null text simply does not match. An item with null details and the description "Weekly audit" is still found by "weekly". Both sides are lower-cased with the same default locale. I leave the modification date out of the search, since the wanted outcome covers only the three texts.

One limit remains. Range notifications such as notifyItemInserted speak of row positions, and during a search those differ from list indices and do not refresh the mapping. I state in the comments that list changes during a search need notifyDataSetChanged. The header comment also needs correcting, because it says a tap passes the current adapter position.

A test should pin the unfiltered count and tap position first, then the example above including the reported 2. It should also cover a search with no matches giving a count of 0, a null text in an item, and a list that grows and shrinks under an active search followed by notifyDataSetChanged. Finally, setting, replacing and clearing the search several times in a row should neither throw nor leave rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists job responsibilities, showing for each one a description, extra details, the user who
  * updated it and the modification date in a shorter form. Only the details text reacts to taps. A
- * tap passes the item and its current adapter position to the listener set through
- * setClickListener.
+ * tap passes the item and its position in the supplied list to the listener set through
+ * setClickListener. The rows can be narrowed to the items containing a search text with
+ * setFilterText.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -18,13 +19,26 @@
 import com.zennenor.empoweredtls.model.ModelJobResponsibilities;
 import com.zennenor.empoweredtls.utils.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterJobResponsibilities extends RecyclerView.Adapter<AdapterJobResponsibilities.MyViewHolder> {
 
     private Context mContext;
     private List<ModelJobResponsibilities> jobResponsibilitiesList;
     private OnItemClickListener mListener;
+    // Trimmed, lower-cased search text, or null while every item is shown.
+    private String filterText;
+    // List positions of the items that match filterText, in list order. Unused without a search.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Keeps the matches in step with notifyDataSetChanged. Registered only during a search.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView jobResponsibility, jobResponsibilityDetails, updatedDateText, updatedBy, updatedDate;
@@ -47,7 +61,8 @@
                     int position = getAdapterPosition();
                     if (mListener != null) {
                         if (position >= 0) {
-                            mListener.onItemClick(jobResponsibilitiesList.get(position), position);
+                            int listPosition = getListPosition(position);
+                            mListener.onItemClick(jobResponsibilitiesList.get(listPosition), listPosition);
                         }
                     }
                 }
@@ -57,7 +72,8 @@
 
     /**
      * The list is held by reference; getItemCount and click lookups both read its current
-     * contents.
+     * contents. While a search text is set, changes to the list must be announced with
+     * notifyDataSetChanged so that the matches are worked out again.
      */
     public AdapterJobResponsibilities(Context mContext, List<ModelJobResponsibilities> jobResponsibilitiesList) {
         this.mContext = mContext;
@@ -72,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(AdapterJobResponsibilities.MyViewHolder holder, int position) {
-        ModelJobResponsibilities modelJobResponsibilities = jobResponsibilitiesList.get(position);
+        ModelJobResponsibilities modelJobResponsibilities = jobResponsibilitiesList.get(getListPosition(position));
         holder.jobResponsibility.setText(modelJobResponsibilities.getJobDescription());
         holder.jobResponsibilityDetails.setText(modelJobResponsibilities.getAdditionalDescription());
         holder.updatedBy.setText(modelJobResponsibilities.getUser());
@@ -87,7 +103,46 @@
 
     @Override
     public int getItemCount() {
-        return jobResponsibilitiesList.size();
+        return filterText == null ? jobResponsibilitiesList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the items whose description, details or user contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(String searchText) {
+        String newFilterText = null;
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            newFilterText = searchText.trim().toLowerCase(Locale.getDefault());
+        }
+        if (filterText == null && newFilterText != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filterText != null && newFilterText == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newFilterText;
+        // During a search this also reaches filterObserver, which works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < jobResponsibilitiesList.size(); i++) {
+            ModelJobResponsibilities item = jobResponsibilitiesList.get(i);
+            if (containsFilterText(item.getJobDescription())
+                    || containsFilterText(item.getAdditionalDescription())
+                    || containsFilterText(item.getUser())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int getListPosition(int adapterPosition) {
+        return filterText == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     /**
